On the page for a nation's beginning, end and lore, Shift+Tab moves focus forward exactly as plain Tab does, so nobody can step back to the text area they just left without going round the whole cycle or using the mouse. The page also takes over Tab with Ctrl, Alt or Meta held, which makes the three areas a loop that is hard to leave by keyboard. Shift+Tab should run the same cycle backwards, wrapping from the first area to the last. Combinations with the other modifiers should be left to JavaFX. Plain Tab must behave as it does now.

Each of the three text areas has its own key handler, and all three have the same shape: if the code is KeyCode.TAB, schedule requestFocus on one fixed area and consume the event. The fixed targets make a ring, from begins to end, from end to lore, and from lore back to begins. The direction is baked into which field each lambda names.

The cause of the problem is that the test looks only at event.getCode(). That value is TAB whether or not Shift is held, so Shift+Tab satisfies it and goes forward. Shift+Tab is the usual way to go back in any form, and here it does the opposite of what the user expects. For someone who writes a paragraph about the ending and wants to check the beginning again, it lands them in the lore area instead.

The same loose test has a second effect. Ctrl+Tab, Alt+Tab and Meta+Tab, where the platform delivers them at all, also pass the condition, move focus forward and are consumed. Since the ring closes on itself, no Tab combination leads out of the three areas. Whatever JavaFX would do with Ctrl+Tab never happens, because the event is already used up. I think both effects belong together, since both come from not asking about modifiers, and a proper answer to one settles the other.

Concretely, take focus in the end area and press Shift+Tab. At present the code is TAB, so loreTextArea.requestFocus() is queued and focus goes to lore. What I want is for previous to be chosen, which is the begins area. Now take focus in lore and press Ctrl+Tab. At present focus jumps to begins and the event is consumed. Afterwards neither of my two combinations matches, the handler returns without touching the event, and it stays available to the rest of the toolkit.

The smallest fix would be an isShiftDown() branch inside each lambda. I do not like it, because each handler would then name two targets and repeat the runLater and consume pair, or a conditional inside it, three times over. Six hand-written neighbours are easy to get wrong, and the ring would be spread over three places in initial. The order is really one fact, so I would rather state it once, as begins, end, lore, and derive both neighbours of each area from its position.

So one method, linkFocusCycle, takes the areas in order and installs a handler on each. For index i the next area is at (i + 1) % length and the previous one is at (i + length - 1) % length. With three areas, index 0 gets 1 as next and 2 as previous, and index 2 gets 0 as next and 1 as previous. Adding the length before subtracting one matters, because in Java -1 % 3 is -1 and would fall outside the array. The forward neighbours come out exactly as the present lambdas have them.

For recognising the keys I prefer KeyCodeCombination to a chain of isControlDown, isAltDown and isMetaDown checks. A combination built from KeyCode.TAB alone requires every modifier to be up, and one built with KeyCombination.SHIFT_DOWN requires Shift down and the others up. That gives me the exclusion of Ctrl, Alt and Meta for free, and two named constants say which key does what. Both classes live in javafx.scene.input beside KeyCode, so nothing new is needed beyond the imports. Ctrl+Shift+Tab matches neither constant, which is right, since it carries a modifier that the page should not claim.

Timing inside initial needs care. The present lambdas read the fields only when a key is pressed, which is why the begins handler can mention endTextArea before that area has been created. My method receives the areas as arguments, so their values are read at the call. The call therefore has to come after all three createTextArea results are assigned, just before the layout is returned. Placed any earlier it would pass a null for an area that does not exist yet.

I keep the two mechanisms the present code explains in its comment. Focus still moves through Platform.runLater, so it happens after the key event is handled, and the event is still consumed so that no tab character is typed into the area. Both now apply to the backward direction too, and the comment belongs with the single place that does it. Any other key leaves the handler early without being consumed, so ordinary typing is as undisturbed as it is under the present condition.

I considered dropping the custom handling and letting JavaFX traverse focus by itself. Plain Tab in a TextArea normally inserts a tab character, though, so the page would lose the convenience it was given on purpose. What exactly Ctrl+Tab does once it is released is up to the toolkit and the surrounding nodes: probably it moves to a neighbouring control, or switches tabs if the editor puts its pages in a tab pane. I would check that by hand in the running editor, but in either case the decision no longer belongs to this page.

For the rest of the program nothing needs to move. NationEditor constructs the page, adds the node from initial under a title, and calls load, setDirtyListener and save, and none of those signatures are involved. Moving focus does not change any text, so the listeners that fire the dirty state have no new reason to run. The class comment describes the Tab cycle in one direction only, so it has to mention the way back and the combinations that are left alone.

A test should send KEY_PRESSED events to each area and pin the whole ring in both directions: Tab gives begins, end, lore, begins, and Shift+Tab gives begins, lore, end, begins. The wrap from begins to lore is the one most worth having, because it is where a sign mistake in the index would show. It should also check that the event is consumed in those cases, and that Ctrl+Tab and a letter key leave focus and the event alone. Since the focus request is queued, the test has to let the JavaFX thread drain before it looks at the focused node.

@@ -2,7 +2,8 @@
  * Shows three text areas for how a nation began, how it ended and its lore, each in a titled pane
  * stacked in one column. load copies the three texts from a NationModel and keeps that object, and
  * save writes the areas back into it, so save needs a prior load. Tab cycles focus begins, end,
- * lore and back to begins. setDirtyListener is separate from initial so change tracking can start
+ * lore and back to begins, and Shift+Tab runs the same cycle backwards. Tab with Ctrl, Alt or Meta
+ * is left to JavaFX. setDirtyListener is separate from initial so change tracking can start
  * after the first load.
  */
 package co.weldebex.editor.series.nation;
@@ -13,6 +14,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
@@ -21,6 +24,17 @@
 import utility.node.layout.OneColumnLayout;
 
 public class NationBeginsPage extends EditorPage {
+
+	/**
+	 * Tab with no modifier held, moves to the next area.
+	 */
+	private static final KeyCombination NEXT_AREA_KEY = new KeyCodeCombination(KeyCode.TAB);
+
+	/**
+	 * Tab with only Shift held, moves to the previous area.
+	 */
+	private static final KeyCombination PREVIOUS_AREA_KEY =
+			new KeyCodeCombination(KeyCode.TAB, KeyCombination.SHIFT_DOWN);
 
 	/**
 	 * Set by load; save writes into this same object.
@@ -43,37 +57,19 @@
 		layout.addContent(beginsPane);
 		beginsPane.setDescription("この国家はどのように始まりましたか？");
 		beginsTextArea = beginsPane.createTextArea();
-		// runLater moves focus after the key event is handled, and consume stops a tab character
-		// being typed into the area.
-		beginsTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> endTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		CustomTitlePane endPane = new CustomTitlePane("終わり");
 		layout.addContent(endPane);
 		endPane.setDescription("この国家はどのように終わりましたか？");
 		endTextArea = endPane.createTextArea();
-		endTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				Platform.runLater(() -> loreTextArea.requestFocus());
-				event.consume();
-			}
-		});
 
 		CustomTitlePane lorePane = new CustomTitlePane("伝承");
 		layout.addContent(lorePane);
 		lorePane.setDescription("この国家に伝承はありますか？");
 		loreTextArea = lorePane.createTextArea();
-		loreTextArea.setOnKeyPressed(event -> {
-			if (event.getCode() == KeyCode.TAB) {
-				// Tab from the last area wraps to the first, closing the cycle.
-				Platform.runLater(() -> beginsTextArea.requestFocus());
-				event.consume();
-			}
-		});
+
+		// Needs all three areas, so it comes after the last one is created.
+		linkFocusCycle(beginsTextArea, endTextArea, loreTextArea);
 
 		return layout;
 	}
@@ -88,6 +84,36 @@
 				.addListener((observable, oldValue, newValue) -> fireDirty());
 		loreTextArea.textProperty()
 				.addListener((observable, oldValue, newValue) -> fireDirty());
+	}
+
+	/**
+	 * Links the areas into a closed focus cycle in the given order. The last area is followed by
+	 * the first, and the first is preceded by the last.
+	 */
+	private void linkFocusCycle(TextArea... areas) {
+		for (int i = 0; i < areas.length; i++) {
+			TextArea previous = areas[(i + areas.length - 1) % areas.length];
+			TextArea next = areas[(i + 1) % areas.length];
+			areas[i].setOnKeyPressed(event -> moveFocus(event, previous, next));
+		}
+	}
+
+	/**
+	 * Moves focus if the event is one of the two cycle keys; any other key is left unconsumed.
+	 */
+	private void moveFocus(KeyEvent event, TextArea previous, TextArea next) {
+		TextArea target;
+		if (NEXT_AREA_KEY.match(event)) {
+			target = next;
+		} else if (PREVIOUS_AREA_KEY.match(event)) {
+			target = previous;
+		} else {
+			return;
+		}
+		// runLater moves focus after the key event is handled, and consume stops a tab character
+		// being typed into the area.
+		Platform.runLater(() -> target.requestFocus());
+		event.consume();
 	}
 
 	public void load(NationModel nationModel) {
